The balance screen fires its two requests, the page description and the user's balance, once when it opens. If either fails, the user sees a brief toast and is then stuck: the title keeps its placeholder, the description stays blank or the pending amount never appears. The only way to try again is to leave the screen and come back. The screen should show that a part is loading, mark a part that failed to load in its own place, and let the user tap there to fetch again only what is still missing.

Right now initView configures the WebView and then calls presenter.loadDict("JYJSYZC") and presenter.loadJyjData(MyApplication.userId) once each. The answers come back separately. onDictLoaded sets the title and loads the wrapped remark into the web view. showJyjData writes the balance into tvYue and the pending amount into tvUnyue. onError only calls ToastUtils.show(this,msg,1000). Nothing records which part has answered, and nothing asks again later.

So one failed request leaves the screen half built for as long as it stays open. Take a balance request that fails while the dictionary request succeeds. The title and the description appear, the toast flashes for a second, and tvUnyue keeps whatever text the layout gave it. If the dictionary request fails, the web view stays empty and the title never changes. In both cases the user's only recovery is to go back to the wallet screen and reopen this one. That restarts both requests, including the one that had already worked.

First I need to know, per part, whether it has answered successfully. Two booleans, dictLoaded and jyjLoaded, do that. onDictLoaded and showJyjData set them as their first step. onDictLoaded sets its flag even when the entry is null, because the request did answer and asking again would give the same null. A third boolean, loadFailed, says that an error arrived and a retry is now allowed.

The awkward part is that onError(int code, String msg) does not say which request failed. The presenter reports both through the same callback, and I don't want to change the contract the presenter implements. So I treat every part that has not answered yet as failed. If the dictionary request fails while the balance request is still in flight, both places get the retry hint for a moment. When the balance answer arrives, showJyjData overwrites its hint with the real amount, so nothing stale remains. A retry only asks again for the parts whose flags are still false, so a part that has already loaded is never fetched twice.

I also considered adding a dedicated retry button or an error view. This screen has no such view bound, and the layout is not mine to change here. The bound views already map cleanly onto the two requests. The title belongs to the dictionary entry and the pending line belongs to the balance data. Showing the hint in those two places keeps each message where the missing content would go. I leave tvYue alone in the failure case because the pending line is enough to show which part is affected.

For the click handling I considered adding the two text view ids to the existing @OnClick annotation. But the binding class is a separate source that wires exactly the listeners it was generated for, and it would need regenerating in step. Setting a plain View.OnClickListener on tvTitle and tvUnyue in initView uses only the View API the file already imports, and it leaves onViewClicked and the back button exactly as they are.

The tap goes to a small method that returns at once unless loadFailed is true. It clears the flag and then asks again for the missing parts. Clearing the flag before the request goes out means a second tap while the retry is in flight does nothing unless another error has arrived, so impatient tapping between errors cannot stack up further requests. If the retry fails too, onError sets the flag again and puts the hint back.

Asking again for the missing parts is one method shared by the first load and by every retry. For each part whose flag is false, it shows a loading hint in that part's place and starts that part's request. initView then calls it instead of the two direct presenter calls. The user now sees 加载中… in the title and the pending line until the answers arrive, instead of the layout's placeholder text. The dictionary key moves into a constant, so the first load and the retry cannot drift apart. The loading and failure texts become constants too, so the screen shows the same wording every time.

Putting the loading hint into the title creates one case to handle. Today a null dictionary entry leaves the title as the layout set it. Once the title shows 加载中…, leaving it unchanged would leave the loading text there for good. So initView reads tvTitle.getText() into a field before the first request, and onDictLoaded puts that text back when the entry is null. The web view still stays untouched in that case. The comment in that method has to say this now, and the file's header comment, which says a failure is only shown as a toast, needs rewriting for the retry behaviour.

The order of the callbacks still does not matter. Each success writes only its own views and sets only its own flag. Each error writes hints only into the places whose flags are false. The toast stays exactly as it is, with the same message and duration, so the existing feedback is kept and the hints add to it. If an error arrives after both parts have loaded, loadFailed becomes true but no hint is written. A later tap then finds nothing missing and starts no request.

Here is a concrete case. The dictionary answers, the balance request fails, and the retry then returns an increment of 12.50. Today the screen shows the entry's title and text, a toast, and the layout's placeholder in tvUnyue, and it stays that way. With the new behaviour tvUnyue shows 加载中…, then 加载失败，点击重试 after the error. A tap turns it back to 加载中…, and then to 未到账金额：¥12.50元 once showJyjData runs. The title is not touched during the retry because dictLoaded is already true.

Now the other way round. The dictionary request fails and the balance answers. Today the web view stays blank and the title keeps the layout text. With the new behaviour the title reads 加载失败，点击重试 and the pending line shows the real amount. A tap calls only loadDict with the same key, and on success the title becomes the entry's name and the wrapped remark loads into the web view as before.

A test should pin down these cases. A success followed by a failure leaves a hint only on the missing part. A tap when no failure is waiting starts no request. Two taps during one retry start only one request per missing part. A null entry brings back the original title. The formatting in showJyjData and the HTML that wrapHtml produces must stay byte for byte what they are today.

Nothing outside this screen changes. The wallet screen still opens it the same way. The back button still finishes the top activity through ActivityStack. The presenter still receives the same key and the same user id, just possibly more than once when the user asks for it.

@@ -2,8 +2,9 @@
  * Shows a balance screen whose title and descriptive text come from a dictionary entry. initView
  * sets up the WebView and starts two separate presenter requests: one for the entry with key
  * JYJSYZC and one for the user's balance data. Each answer arrives in its own callback,
- * onDictLoaded or showJyjData, in whatever order they complete. A failure is only shown as a
- * toast.
+ * onDictLoaded or showJyjData, in whatever order they complete. A failure is shown as a toast,
+ * and every part that has not answered yet shows a retry hint in its own place (the title for the
+ * entry, the pending line for the balance); tapping the hint asks again only for the missing parts.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
@@ -47,13 +48,28 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    private static final String DICT_KEY = "JYJSYZC";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    // Which of the two independent requests have answered successfully, and whether a failure is
+    // waiting for the user to tap a retry hint.
+    private boolean dictLoaded;
+    private boolean jyjLoaded;
+    private boolean loadFailed;
+    // The title the layout starts with, brought back when the entry turns out to be null.
+    private CharSequence defaultTitle;
+
     @Override
     public void onDictLoaded(Dict dict) {
-        // A null entry leaves the title and the web view unchanged.
+        dictLoaded = true;
+        // A null entry brings back the layout's own title and leaves the web view unchanged.
         if(dict!=null){
             tvTitle.setText(dict.getName());
             String html = wrapHtml(dict.getRemark());
             webview.loadDataWithBaseURL(null, html + "", "text/html", "utf-8", null);
+        }else{
+            tvTitle.setText(defaultTitle);
         }
     }
 
@@ -68,8 +84,43 @@
         //允许js执行
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        presenter.loadDict("JYJSYZC");
-        presenter.loadJyjData(MyApplication.userId);
+        defaultTitle = tvTitle.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        };
+        tvTitle.setOnClickListener(retryListener);
+        tvUnyue.setOnClickListener(retryListener);
+        requestMissing();
+    }
+
+    /**
+     * Starts the request for each part that has not answered successfully yet and shows a loading
+     * hint in its place until the answer arrives.
+     */
+    private void requestMissing() {
+        if(!dictLoaded){
+            tvTitle.setText(LOADING_TEXT);
+            presenter.loadDict(DICT_KEY);
+        }
+        if(!jyjLoaded){
+            tvUnyue.setText(LOADING_TEXT);
+            presenter.loadJyjData(MyApplication.userId);
+        }
+    }
+
+    /**
+     * Asks again for the missing parts after a failure. Taps are ignored unless a failure is
+     * waiting, so a retry that is already on its way is not sent twice.
+     */
+    private void retryFailedLoads() {
+        if(!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        requestMissing();
     }
 
     @OnClick({R.id.iv_back})
@@ -83,6 +134,7 @@
 
     @Override
     public void showJyjData(JyjData data) {
+        jyjLoaded = true;
         // Amounts are shown as returned, with a ¥ prefix; an increment of 12.50 gives the pending
         // line 未到账金额：¥12.50元.
         tvYue.setText("¥"+data.getBalance_jyj());
@@ -104,6 +156,15 @@
     @Override
     public void onError(int code, String msg) {
         ToastUtils.show(this,msg,1000);
+        // The callback does not say which request failed, so every part still missing gets a retry
+        // hint; a part whose answer arrives later simply overwrites its hint.
+        loadFailed = true;
+        if(!dictLoaded){
+            tvTitle.setText(RETRY_TEXT);
+        }
+        if(!jyjLoaded){
+            tvUnyue.setText(RETRY_TEXT);
+        }
     }
 
     @Override
